An adaptively opened zigzag shell always goes below its source control and moves above only when it does not fit below. Some popups cover exactly the content under the source that the user is reading, yet an implementation has no say in the side that is tried first. Let an implementation ask for placement above its source. When there is not enough room above, the shell should open below instead. The choice should apply each time the shell is opened adaptively. Implementations that express no preference must keep today's placement, without having to change.

Adaptive placement has one fixed order today. The code sets currentAnchor to TOP_DYNAMIC, computes an anchor point under the source, and then replaces both with BOTTOM_DYNAMIC and a point over the source if the shell would pass the lower edge of the bounds. The order is built into the assignments, so a popup that would hide the rows under its source can do nothing about it. It only ends up above when the screen happens to be short.

What is missing is a question to the implementation. The class already asks its subclasses things of this sort: isConsiderActiveShell is a protected boolean method with a short Javadoc, and a preferred side is the same kind of trait. I therefore add a protected method, isPreferAbove, next to it. It must not be abstract, though. ActionPanePopup extends this class and ZigzagShellTest builds an anonymous subclass, and both would stop compiling if they had to implement one more method. A body that returns false keeps them as they are.

The other route is a further parameter on openAdaptively. That would either break whoever calls it with just a source or leave two entry points that differ by a flag, and any intermediate class would have to pass the flag along. The hook is read inside the adaptive layout step, so it is evaluated anew on every adaptive opening. A subclass can return a constant or decide from its current state, and nothing has to be stored in this class.

In the placement code I hold back the anchor until the side is settled. A local boolean, above, starts with the preference, the monitor search runs as before, and then one test per preference decides whether above stays as it is or flips. currentAnchor and anchorPoint are assigned once from the result. Assigning them up front and overwriting them on a misfit works for one direction, but with two directions it would mean writing the same pair of points out several times.

For the default the comparison stays literally the same: source bottom plus size.y greater than the lower edge of the bounds means above. Take a source at y 500 with height 20, a shell 200 high, and bounds from 0 to 1040. The sum is 720, so the present lines choose TOP_DYNAMIC, and the new lines do too when isPreferAbove returns false. With the source at y 900 the sum is 1120, which exceeds 1040, and both versions choose BOTTOM_DYNAMIC with the anchor at 900 minus DROPDOWN_VINDENT_FOR_CONTROL.

With the preference set, the first source gives a different result. The anchor above sits at 500 minus the indent, and the shell's top edge is 200 higher, so at 300 minus the indent. For an indent of a few pixels that is well inside the bounds, and the shell opens above, where today it opens below. Move the source up to y 100 and the top edge would be at minus 100 minus the indent. That is less than 0, so the shell falls back to TOP_DYNAMIC with its anchor at 120 plus the indent.

The two tests are deliberately not mirror images. The existing one leaves out the indent, so a shell may pass the lower edge by that amount, and correcting it would move shells for implementations that never asked for anything. The new test has no such history, so it uses the real top edge including the indent. A shell whose top edge lands exactly on bounds.y still counts as fitting. size.y can serve for both sides because, as the comment at the top of the block says, the measured height already includes the pointer, and the pointer takes up the same height at either end.

The comparison has to use bounds.y and not zero. On a monitor arranged above the primary one the coordinates are negative, and a test against zero would reject every position there. When the shell fits on neither side, the preference for above ends below, just as the default ends above today. I find that acceptable: a shell that opens below its source keeps at least its upper part and its pointer on the screen.

Everything after this block should need no change, since it probably works from currentAnchor alone and already handles BOTTOM_DYNAMIC. LazyZigzagHoverPopup asks isAnchorTop and isAnchorBottom about the resolved side, so it should follow the new placement too. I still want to check that a later resize keeps a shell above when it was opened there by preference. The Javadoc of openAdaptively and the comment over the adaptive block both state the fixed order, so both need rewording.

A test should open a shell adaptively from a source in the middle of the monitor, once without the preference and once with it, and expect isAnchorTop and isAnchorBottom respectively. A third case should put the source close to the top of the monitor with the preference set and expect the shell below. A fourth, without the preference and with the source near the lower edge, pins that the existing switch to above still happens.

@@ -365,6 +365,21 @@
 
 
 	/**
+	 * Whether an adaptively opened shell is preferably placed above its source, for example because it would
+	 * otherwise cover related content below the source. If the shell does not fit on the preferred side, it is
+	 * placed on the other side.
+	 * <p>
+	 * This method is called on each adaptive opening. It has no effect on shells which are opened with a given
+	 * anchor. By default, the shell is preferably placed below its source.
+	 *
+	 * @return <tt>true</tt> to prefer the placement above the source, <tt>false</tt> to prefer the one below it.
+	 */
+	protected boolean isPreferAbove() {
+		return false;
+	}
+
+
+	/**
 	 * This method creates the contents of this shell.
 	 * The content must be the only child of <tt>parent</tt> and must not have any layout data. The layout of
 	 * <tt>parent</tt> must not be changed.
@@ -447,8 +462,9 @@
 
 
 	/**
-	 * Ignores the call unless the source control is live; the shell is placed below the source
-	 * when it fits on the monitor, otherwise above it.
+	 * Ignores the call unless the source control is live; the shell is placed on the side of the
+	 * source chosen by {@link #isPreferAbove()}, which is below it by default, when it fits on the
+	 * monitor there, otherwise on the opposite side.
 	 */
 	protected void openAdaptively(final ZigzagSource source) {
 		if (!UiUtils.check(shell) || source == null || !UiUtils.check(source.getControl()))
@@ -539,7 +555,8 @@
 		}
 
 
-		// Adaptive anchoring: place the shell below the source, or above it if it does not fit on the monitor.
+		// Adaptive anchoring: place the shell on the preferred side of the source, or on the other side if it does
+		// not fit on the monitor.
 		if (adaptive && anchor == null) {
 			// The top margin is set before packing so the measured height includes the pointer,
 			// which the fit test below relies on.
@@ -552,9 +569,7 @@
 			Point size = shell.getSize();
 
 			Rectangle absoluteBounds = source.getAbsoluteBounds();
-			currentAnchor = ZigzagAnchor.TOP_DYNAMIC;
-			anchorPoint = new Point(absoluteBounds.x + absoluteBounds.width / 2,
-					absoluteBounds.y + absoluteBounds.height + ClientConstants.DROPDOWN_VINDENT_FOR_CONTROL);
+			boolean above = isPreferAbove();
 
 			// Find the monitor that contains the source's top left or bottom right corner.
 			Rectangle bounds = display.getBounds();
@@ -569,12 +584,21 @@
 				}
 			}
 
-			// Show the shell above the source if it does not fit below it.
-			if (absoluteBounds.y + absoluteBounds.height + size.y > bounds.y + bounds.height) {
-				currentAnchor = ZigzagAnchor.BOTTOM_DYNAMIC;
-				anchorPoint = new Point(absoluteBounds.x + absoluteBounds.width / 2,
-						absoluteBounds.y - ClientConstants.DROPDOWN_VINDENT_FOR_CONTROL);
-			}
+			// Vertical position of the pointer tip for both sides of the source.
+			int anchorAboveY = absoluteBounds.y - ClientConstants.DROPDOWN_VINDENT_FOR_CONTROL;
+			int anchorBelowY = absoluteBounds.y + absoluteBounds.height + ClientConstants.DROPDOWN_VINDENT_FOR_CONTROL;
+
+			if (above) {
+				// Show the shell below the source if its top edge would leave the monitor.
+				above = anchorAboveY - size.y >= bounds.y;
+			} else {
+				// Show the shell above the source if it does not fit below it.
+				above = absoluteBounds.y + absoluteBounds.height + size.y > bounds.y + bounds.height;
+			}
+
+			// The pointer is at the bottom of a shell above the source and on top of a shell below it.
+			currentAnchor = above ? ZigzagAnchor.BOTTOM_DYNAMIC : ZigzagAnchor.TOP_DYNAMIC;
+			anchorPoint = new Point(absoluteBounds.x + absoluteBounds.width / 2, above ? anchorAboveY : anchorBelowY);
 		}
 
 
